The plain texts for the speech-to-text provider fields on the speech settings screen, index 16 upwards including the HTTP key placeholder among them, each carry a full private copy of the same skip check and the same long text call. Only the string differs, so one slip in a flag or trailing number is easy to make and hard to spot. Each of these branches should say just which string it shows, with the shared behaviour written once. The two URL hints keep their own styling. Nothing on screen, no index and no skip or failure behaviour may change.

The branches from index 16 upwards supply the texts around the provider fields: URL labels, key labels, model labels and their placeholders. Twelve of them are plain text, and all twelve have the same body. Each casts obj to Composer, declares an unassigned ComposerImpl, tests the changed flags, either skips to the group end or calls bf_2.b, and returns Unit.INSTANCE.

The only thing that varies between those bodies is the id under R.string, apart from the number glued to the local variable names. The useful fact about each branch is one identifier in the middle of a very long line, surrounded by seven lines of repeated code. A reader who wants to know what index 21 shows has to find speech_services_openai_stt_model among a row of nulls and zeros.

The repetition is also a hazard. The call to bf_2.b ends in 0, 0, 131070, and the case 18 comment says that branch passes values where the other text cases pass 0L and null. If somebody adds a field by copying a plain branch and disturbs one argument, or leaves a variable from the neighbouring case in place, the result looks right at a glance. Writing the shared part once removes that kind of mistake for these fields.

I want a private static method, emitLabel, that takes the two arguments of invoke and a string id. It does the cast, the flag test, the skip or the text call, and returns Unit.INSTANCE. Each of the twelve branches then becomes a single return statement that names its resource. The switch stays, so an index still leads directly to its string and the comments that describe the order of the indexes remain useful.

I consider a table of string ids indexed by lambdaIndex, and decide against it. The run from 16 is not uniform: index 18 sits inside it and, by its own comment, reads two values from composition locals, and index 26 repeats those reads. A table would need holes or special entries for both, plus a separate rule for the default branch. A switch with one short line per case expresses the same mapping and leaves the default where it is.

I also consider sharing only the skip test, with a method that returns whether the group was skipped. That would leave the long bf_2.b line in every branch, and that line is the part most easily damaged. Since these twelve branches agree on the whole body, the whole body is the right unit to share.

The two hint branches stay as they are. Folding them in would mean extra parameters on emitLabel for the values they read, and a different trailing set of arguments, just to serve two callers. The method would then stop being an obvious statement of what a plain label is. Keeping them apart also keeps the visible distinction between a plain text and a styled hint.

The method takes obj and obj2 as Object instead of a Composer and an int, and that is deliberate. Today the cast to Composer happens first and the unboxing of obj2 second. If the branches cast and unboxed before the call, I would be repeating code again in twelve places. With the raw arguments passed through, an obj of the wrong type still fails with ClassCastException before obj2 is looked at, and a null obj2 still fails with NullPointerException at the unboxing.

The narrowing cast to ComposerImpl needs the same care. It sits on the right of the &&, so it runs only when the low two bits equal 2. I keep it there. Moving it up to the first line would look tidier, but it would make a Composer of another type fail even when the flags never ask for the skip check, and that would be a change in behaviour.

Take index 19 with obj2 equal to 6 and a composer that reports it is skipping. Under the present lines 6 & 3 is 2, getSkipping returns true, skipToGroupEnd runs, and no string is resolved. Under the new lines the branch passes speech_services_openai_stt_api_key to emitLabel, the same test gives 2, and the same skip follows. The id handed over is only an int, so nothing is read from resources on that path.

Now take index 19 with obj2 equal to 3. Here 3 & 3 is 3, the comparison with 2 is false, and the present code resolves the string and calls bf_2.b with it. The new code does the same inside emitLabel, with the same nulls and zeros and the same 131070 at the end. An index of -1 matches no case, so it reaches default and shows speech_services_deepgram_stt_model both before and after.

One thing to check in composable code is whether an extra Java call disturbs the composition. emitLabel opens no group and adds no call on the composer; it makes the same calls in the same order as the branch bodies do now. The position that the composer tracks should therefore be unaffected, and existing content should recompose as before.

The comment above case 2 describes the common shape of the text-only cases and says only the resource id changes between them. That remains true, but a reader would then look for that shape in the later cases and not find it spelled out. I extend the comment to say that the plain texts from index 16 on get it from emitLabel. Case 2 itself keeps its own body, because this work is limited to the provider fields; the earlier text cases can probably follow the same way later.

A test should pin down the mapping first: for each of the twelve indexes, including 24 in the middle of the run and a value such as -1 for the default, a composition should show the text of the expected resource. It should also check that flags of 6 with a skipping composer end the group without resolving a string, that flags of 3 always emit, and that the return value is Unit.INSTANCE on both paths. A null obj2 throwing NullPointerException is worth one more case, since that order of failure is what the Object parameters preserve.

@@ -39,6 +39,25 @@
      */
     public SpeechSettingsContent(int i) {
         this.lambdaIndex = i;
+    }
+
+    /**
+     * Emits the plain text of one string resource, or skips the group when the flags and the
+     * composer allow it. Takes the arguments of invoke uncast, so a wrong type or a null obj2 fails
+     * in the same order as in the branches that do their own check, and returns Unit.INSTANCE on
+     * both paths.
+     */
+    private static Object emitLabel(Object obj, Object obj2, int stringId) {
+        Composer composer = (Composer) obj;
+        // Assigned inside the condition, so a Composer that is not a ComposerImpl is cast only
+        // when the low two flag bits equal 2.
+        ComposerImpl composerImpl;
+        if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            androidx.compose.material3.bf_2.b(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,7 +107,9 @@
                 return Unit.INSTANCE;
             // The text-only cases share one shape. Each resolves its string resource through the
             // same Composer and passes it as the first argument to bf_2.b, leaves every other slot
-            // null or zero, and ends with 131070. Only the resource id changes between them.
+            // null or zero, and ends with 131070. Only the resource id changes between them. The
+            // plain texts from index 16 on, and the default branch, get this shape from emitLabel
+            // and name nothing but their resource id.
             case 2:
                 Composer composer2 = (Composer) obj;
                 ComposerImpl composerImpl2;
@@ -240,23 +261,9 @@
             // placeholder, URL hint, API key label, key placeholder, model label and model
             // placeholder.
             case 16:
-                Composer composer16 = (Composer) obj;
-                ComposerImpl composerImpl16;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl16 = (ComposerImpl) composer16).getSkipping()) {
-                    composerImpl16.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_openai_stt_url, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_openai_stt_url);
             case 17:
-                Composer composer17 = (Composer) obj;
-                ComposerImpl composerImpl17;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl17 = (ComposerImpl) composer17).getSkipping()) {
-                    composerImpl17.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_openai_stt_url_placeholder, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_openai_stt_url_placeholder);
             // Case 18 differs from the plain text cases. It reads two values from composition
             // locals and passes them where the other text cases pass 0L and null.
             case 18:
@@ -280,71 +287,22 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer19 = (Composer) obj;
-                ComposerImpl composerImpl19;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl19 = (ComposerImpl) composer19).getSkipping()) {
-                    composerImpl19.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_openai_stt_api_key, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_openai_stt_api_key);
             case 20:
-                Composer composer20 = (Composer) obj;
-                ComposerImpl composerImpl20;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl20 = (ComposerImpl) composer20).getSkipping()) {
-                    composerImpl20.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_openai_stt_api_key_placeholder, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_openai_stt_api_key_placeholder);
             case 21:
-                Composer composer21 = (Composer) obj;
-                ComposerImpl composerImpl21;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl21 = (ComposerImpl) composer21).getSkipping()) {
-                    composerImpl21.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_openai_stt_model, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_openai_stt_model);
             case 22:
-                Composer composer22 = (Composer) obj;
-                ComposerImpl composerImpl22;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl22 = (ComposerImpl) composer22).getSkipping()) {
-                    composerImpl22.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_openai_stt_model_placeholder, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_openai_stt_model_placeholder);
             // Cases 23, 25, 26, 27, 28 and the default branch cover the deepgram_stt ids: URL
             // label, URL placeholder, URL hint, API key label, key placeholder and model label.
             // Case 24 sits between them with the HTTP API key placeholder.
             case 23:
-                Composer composer23 = (Composer) obj;
-                ComposerImpl composerImpl23;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl23 = (ComposerImpl) composer23).getSkipping()) {
-                    composerImpl23.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_deepgram_stt_url, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_deepgram_stt_url);
             case 24:
-                Composer composer24 = (Composer) obj;
-                ComposerImpl composerImpl24;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl24 = (ComposerImpl) composer24).getSkipping()) {
-                    composerImpl24.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_http_api_key_placeholder, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_http_api_key_placeholder);
             case 25:
-                Composer composer25 = (Composer) obj;
-                ComposerImpl composerImpl25;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl25 = (ComposerImpl) composer25).getSkipping()) {
-                    composerImpl25.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_deepgram_stt_url_placeholder, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_deepgram_stt_url_placeholder);
             // Case 26 repeats the composition-local reads of case 18 and applies them to the
             // speech_services_deepgram_stt_url_hint text.
             case 26:
@@ -363,34 +321,13 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                Composer composer27 = (Composer) obj;
-                ComposerImpl composerImpl27;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl27 = (ComposerImpl) composer27).getSkipping()) {
-                    composerImpl27.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_deepgram_stt_api_key, composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_deepgram_stt_api_key);
             case 28:
-                Composer composer28 = (Composer) obj;
-                ComposerImpl composerImpl28;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl28 = (ComposerImpl) composer28).getSkipping()) {
-                    composerImpl28.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_deepgram_stt_api_key_placeholder, composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_deepgram_stt_api_key_placeholder);
             // Reached for index 29 and for any other value not matched above, including negatives,
             // so an unexpected index shows this model label instead of failing.
             default:
-                Composer composer65 = (Composer) obj;
-                ComposerImpl composerImpl65;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl65 = (ComposerImpl) composer65).getSkipping()) {
-                    composerImpl65.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.bf_2.b(StringResources.stringResource(R.string.speech_services_deepgram_stt_model, composer65), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer65, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitLabel(obj, obj2, R.string.speech_services_deepgram_stt_model);
         }
     }
 }
